The partner lookup by protocol ID and role searches every federation defined for the current request, but it hands back only the partner entity. A caller that gets a partner has no way to learn from the lookup which of those federations it was found in, and would have to repeat the search to find out. Offer a lookup that takes the same three arguments and answers with the federation, or null when there is no match. It must always agree with the entity lookup, whose results and trace output have to stay as they are.

getDefinedFederationEntity takes a context helper, a protocol ID and a role, goes through the current request's federations starting with the first, and returns the first partner that fits. At the moment of the match the method holds two facts: the entity, and the federation feds[x] it is currently looking into. It ends with return entity, so the second fact is lost the instant the method returns.

That matters because a request can have more than one defined federation; the array and the search order described in the comment exist for exactly that reason. Settings that depend on the federation rather than on the partner need the right element of that array. It is possible that DefinedFederationEntity can name its own federation, which still has to be checked, but even then the lookup is the place that knows which element it actually matched in.

The obvious alternative is to let callers search for themselves. They would have to copy the order, the treatment of missing arguments and the rule that the first match wins, and any later change to one copy would let the two answers drift apart. A caller could then hold a partner from one federation and the settings of another, which is worse than having no answer.

A second alternative is a separate public method with its own loop beside the present one. That keeps the duplication inside one class but does not remove it. I could also find the federation first and then look inside it again for the entity, but that scans the matching federation twice and needs two pieces of code to agree on what a match is. I prefer one walk that reports both facts, with two thin public methods that each pick the one they need.

So the existing search body becomes a private method, findPartner, and returns a small private holder, PartnerMatch, carrying the federation and the entity. getDefinedFederationEntity returns match.entity, and the new getDefinedFederationForEntity returns match.federation. Both return null when there is no match. The holder stays private because nobody outside needs the pair yet, and publishing it would commit the class to a type that two simple accessors make unnecessary.

Existing callers must not notice. MakeRequestToIPAction asks for a partner in the "ip" role, and ValidateIPSigninAction and WSFederationContextHelper go through the same method. The signature of getDefinedFederationEntity therefore stays, and so does its return type. Changing it to return the pair would break all of them for the sake of a need that only some callers will have.

Tracing needs some care. Today each way out of the method calls log.exitMethod just before returning: on a missing argument, on an empty federation array, on a match and on falling off the end. Once the search is a helper, those calls would sit in the wrong method, so they go, and each public method logs its own entry and a single exit after findPartner comes back. The trace messages inside the search, such as "Returning: ", are written under methodName, so I pass that name in as a parameter. For the entity lookup the sequence of trace calls is then the same as now, and the new lookup traces under its own name. If the search throws, the exit is not logged, which is also how the present lines behave.

Take a request with two federations, A and B, where only B has a partner with protocol ID "urn:partner" in role "ip". Under the present lines the lookup returns that partner, and nothing in the result says B. Under the new lines findPartner reaches B with x equal to 1 and returns a PartnerMatch of B and the partner; the entity lookup yields the same partner as before, and getDefinedFederationForEntity yields B. If A had a partner with that ID too, both lookups would settle on A.

Now take a null protocol ID. At present the first check logs the exit and returns null. Under the new lines the same check returns null from findPartner, match is null, and both public methods log their exit and return null. A null or empty federation array takes the same route through the second check. The new method therefore needs no checks of its own, and a null answer means the same thing in both: no partner was found for these arguments.

The comment above the entity lookup stays true, since it still starts with the first federation and stops at the first hit. I add a pointer to the new method there, because someone reading that comment is the person most likely to need it. The comment on the new method states the promise that matters, namely that for the same arguments the two answers belong together. That promise assumes the request's federations do not change between the two calls, which is probably so within one request.

A test should pin down that agreement. With two federations and the partner only in the second, the new lookup must return the second and the old one its partner. With the same ID in both, each lookup must answer from the first. An unknown ID, a missing argument and an empty federation array should give null from both. A check that the trace of the entity lookup still carries its own method name would guard the one detail that is easy to lose when the search moves into a helper.

@@ -30,6 +30,8 @@
      * Attempts to find the defined federation entity from the current requests defined federations.
      * The system will start with the first defined federation and look for the entity in each defined
      * federation until the entity is found.  If it is not found then a null entity will be returned.
+     * To learn which of the federations the entity was found in, use getDefinedFederationForEntity
+     * with the same arguments.
      * 
      * @param helper WSFederationContextHelper 
      * @param protocolID The identifier that identifies this entity by this protocol.
@@ -44,10 +46,50 @@
                                                                      String role){
         String methodName = "getDefinedFederationEntity";
         log.enterMethod(methodName);
+
+        PartnerMatch match = findPartner(helper, protocolID, role, methodName);
+
+        log.exitMethod(methodName);
+        return match == null ? null : match.entity;
+    }
+
+    /*
+     * Attempts to find which of the current requests defined federations holds an entity.  The search
+     * is the one getDefinedFederationEntity makes, so for the same arguments the federation returned
+     * here is the one that the entity returned there was found in.
+     *
+     * @param helper WSFederationContextHelper
+     * @param protocolID The identifier that identifies the entity by this protocol.
+     * @param role The role of the entity, either "sp" or "ip".
+     *
+     * @returns DefinedFederation The first federation that has the entity in the role specified.
+     * If there is none then a null is returned
+     */
+    public static DefinedFederation getDefinedFederationForEntity(WSFederationContextHelper helper,
+                                                                  String protocolID,
+                                                                  String role){
+        String methodName = "getDefinedFederationForEntity";
+        log.enterMethod(methodName);
+
+        PartnerMatch match = findPartner(helper, protocolID, role, methodName);
+
+        log.exitMethod(methodName);
+        return match == null ? null : match.federation;
+    }
+
+    /*
+     * Searches the current requests defined federations for the first matching partner.  The trace is
+     * written under the name of the calling method, which logs its own entry and exit.
+     *
+     * @returns PartnerMatch The entity and the federation it was found in, or null if there is none.
+     */
+    private static PartnerMatch findPartner(WSFederationContextHelper helper,
+                                            String protocolID,
+                                            String role,
+                                            String methodName){
         
         // Any missing argument gives null instead of an exception, the same as "not found".
         if(helper == null || protocolID == null || role == null){
-            log.exitMethod(methodName);
             return null;
         }
 
@@ -59,7 +101,6 @@
         }
         
         if(feds == null || feds.length == 0){
-            log.exitMethod(methodName);
             return null;
         }
 
@@ -88,13 +129,25 @@
                     if(log.isLoggable(FIMLevel.FINEST)){
                         log.trace(methodName, FIMLevel.FINEST, new StringBuffer("Returning: ").append(entity).toString());
                     }
-                    log.exitMethod(methodName);
-                    return entity;
+                    return new PartnerMatch(feds[x], entity);
                 }
             }
         }
 
-        log.exitMethod(methodName);
         return null;
     }
+
+    /*
+     * A partner entity together with the federation it was found in.
+     */
+    private static class PartnerMatch {
+
+        final DefinedFederation federation;
+        final DefinedFederationEntity entity;
+
+        PartnerMatch(DefinedFederation federation, DefinedFederationEntity entity){
+            this.federation = federation;
+            this.entity = entity;
+        }
+    }
 }
